The moment page test claims to check that feed tabs follow the backend's order, but its data cannot prove it. A page that ignored the sorted ids, or stopped at the first id without tab info, would still pass. Please make the test catch both mistakes. It should also check that the page opens on the general tab, and that the order selector is still there when a reader comes back to that tab from another one. A page that never loads its tabs should fail with a message saying so, not as a wrong list of titles.

The test is named for the backend's order, so I start by asking which wrong pages it would reject. The backend data sorts the ids 10003, 7 and 99. The general tab sits in other_tab_info, Guides sits in the game's cate_info, and 99 has no info anywhere. The expected result is "[Posts, Guides]". That is also what comes from reading other_tab_info first and cate_info second, so the sorted list never decides anything that a simple concatenation would not decide too.

Take a page that never looks at sorted_category_id and just joins the two sources. With the present data it yields Posts, then Guides, and the assertion passes. Now take a page that walks the sorted list but gives up at the first id it cannot resolve. It handles 10003 and 7, stops at 99, and passes as well, because 99 is last and nothing follows it. Both are believable mistakes for this kind of merging code, and both go unnoticed.

The cure is in the data. I add a second category to the game's cate_info, id 12 with the name Videos, listed after Guides. The backend then sorts 10003, 12, 99, 7. The correct titles become "[Posts, Videos, Guides]". The joining page gives "[Posts, Guides, Videos]" and fails. The page that stops early gives "[Posts, Videos]" and fails too. Ascending id order would put Guides first and Posts last, so that is ruled out as well. The new entry has the same fields and string ids as the existing one, so it asks nothing new of the parsing.

I considered a second game with its own categories instead, which would also show that the right game's entry is picked. However, that depends on how the page and the test backend choose among several game_info entries, and I would have to check that first. A second category within game 26 closes the ordering gap without that question, and it keeps one set of data for the whole class. The comment above the data has to change with it, since it speaks of three sorted ids, and it should say why the lists disagree, or someone will tidy them back into the same order.

The second weakness is the wait. The loop runs until a title appears or 15 seconds pass, and it does not fail on its own. If the tabs never come, the title assertion compares "[Posts, Guides]" with "[]", which reads like an ordering fault when the page simply did not load. I want an explicit check straight after the loop that says no feed tab arrived in that time. The limit and the polling stay as they are. The remark about a mismatch in the later assertion needs rewording, because the failure now comes from the new check.

With more than one case to run, opening the page and waiting for it belongs in a shared helper that returns the root view. The link with game_id=26, the activity setup and the loop move there unchanged. Each test then opens its own page, so a tab chosen in one case cannot leak into another. I prefer that to one long test, where a wrong title list would hide whatever the selector does. The cost is that the page is loaded three times, and the class-wide backend should probably serve repeated loads without trouble, though that is worth confirming on the first run.

The selector check today only looks at visibility and does not say which tab is showing. The case I want first reads the title at the pager's current item, expects Posts, and then expects the selector to be visible. The visibility check therefore survives and gains the context that gives it meaning. I compare the title and not the bare position, so a failure names the tab that was actually open.

The last case moves to Videos and back to Posts, then looks at the selector again. A page that hides the selector on leaving the general tab and forgets to restore it would pass today, because nothing ever changes tab. I switch without smooth scrolling and run the device clock after each move, so that queued work is done before anything is asserted, and I confirm that the pager really is on the requested tab. Without that confirmation, a move that did nothing would make the case pass for no reason.

I leave one thing unasserted: whether the selector disappears on Videos. The behaviour being pinned is its presence on the general tab, and what other tabs do with it would be a guess from here. The comment at the top also needs to follow, since it describes a single test that does its own polling.

@@ -1,12 +1,14 @@
 /*
  * Drives a game's moment page from its link and checks its tabs and order selector. A class rule
- * serves the backend data for the whole class. The test polls the view pager through tabTitles
- * while advancing the device clock, because the tabs arrive after the page is set up. It then
- * asserts the tab titles in backend order and that the order selector is visible.
+ * serves the backend data for the whole class. Each test opens the page through openMomentPage,
+ * which polls the view pager through tabTitles while advancing the device clock, because the tabs
+ * arrive after the page is set up. The tests then check the tab titles in backend order, the tab
+ * the page opens on, and the order selector on the general tab.
  */
 package com.tencent.wegame.moment.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,15 +39,18 @@
 public class GameMomentScreenTest {
 
     /**
-     * Game 26 gets a config with no tabs. The backend sorts three category ids, but only 10003 (in
-     * other_tab_info) and 7 (in the game's cate_info) have any tab info, while 99 has none.
+     * Game 26 gets a config with no tabs. The backend sorts four category ids, but only 10003 (in
+     * other_tab_info) and 12 and 7 (in the game's cate_info) have any tab info, while 99 has none.
+     * cate_info lists 7 before 12, and 99 is sorted between them, so a page that follows the
+     * listing order or stops at the unknown id shows the wrong tabs.
      */
     @ClassRule
     public static final TestBackend backend = TestBackend.of("{\"gameConfigs\": {\"26\": {\"game_name\": \"PUBG Lite\", \"tabs\": []}}, \"moments\": [],"
-            + " \"momentTabs\": {\"sorted_category_id\": [\"10003\", \"7\", \"99\"],"
+            + " \"momentTabs\": {\"sorted_category_id\": [\"10003\", \"12\", \"99\", \"7\"],"
             + " \"other_tab_info\": [{\"category_id\": 10003, \"type\": 1, \"name\": \"All\"}],"
             + " \"game_info\": [{\"gameid\": \"26\", \"cate_info\": [{\"category_id\": \"7\","
-            + " \"category_name\": \"Guides\", \"game_category\": \"7\"}]}]}}");
+            + " \"category_name\": \"Guides\", \"game_category\": \"7\"}, {\"category_id\": \"12\","
+            + " \"category_name\": \"Videos\", \"game_category\": \"12\"}]}]}}");
 
     /**
      * Returns an empty list while the pager or its adapter is still missing, so the wait loop
@@ -61,14 +66,14 @@
         return titles;
     }
 
-    @Test
-    public void showsTheGamesFeedTabsInTheBackendsOrder() throws Exception {
+    /** Opens game 26's moment page from its link and returns its root view once it has tabs. */
+    private static View openMomentPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMomentActivity.class)
                 .setData(Uri.parse("wegame://game_moment?game_id=26"));
         Activity screen = Robolectric.buildActivity(GameMomentActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        // The loop gives up after 15 seconds without failing, so a page that never loads shows up
-        // as a mismatch in the assertion below.
+        // The loop gives up after 15 seconds without failing, so the assertion after it reports a
+        // page that never loads.
         long end = System.currentTimeMillis() + 15000;
         while (tabTitles(root.findViewById(MomentViewIds.view_pager)).isEmpty() && System.currentTimeMillis() < end) {
             // Each pass runs the queued device-clock work and then sleeps 20 ms, which lets
@@ -76,9 +81,40 @@
             DeviceClock.run();
             Thread.sleep(20);
         }
-        // Two titles are expected from three sorted ids, so id 99 yields no tab. The first tab is
+        assertFalse("No feed tab arrived within 15 seconds",
+                tabTitles(root.findViewById(MomentViewIds.view_pager)).isEmpty());
+        return root;
+    }
+
+    /** Moves the pager to the tab with this title and lets the page react to it. */
+    private static void selectTab(ViewPager pager, String title) throws Exception {
+        pager.setCurrentItem(tabTitles(pager).indexOf(title), false);
+        DeviceClock.run();
+        assertEquals(title, tabTitles(pager).get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void showsTheGamesFeedTabsInTheBackendsOrder() throws Exception {
+        View root = openMomentPage();
+        // Three titles are expected from four sorted ids, so id 99 yields no tab. The first tab is
         // expected as Posts, although other_tab_info names it All.
-        assertEquals("[Posts, Guides]", tabTitles(root.findViewById(MomentViewIds.view_pager)).toString());
+        assertEquals("[Posts, Videos, Guides]", tabTitles(root.findViewById(MomentViewIds.view_pager)).toString());
+    }
+
+    @Test
+    public void opensOnTheGeneralTabWithTheOrderSelector() throws Exception {
+        View root = openMomentPage();
+        ViewPager pager = root.findViewById(MomentViewIds.view_pager);
+        assertEquals("Posts", tabTitles(pager).get(pager.getCurrentItem()));
+        assertEquals(View.VISIBLE, root.findViewById(MomentViewIds.order_selector_btn_view).getVisibility());
+    }
+
+    @Test
+    public void showsTheOrderSelectorAgainBackOnTheGeneralTab() throws Exception {
+        View root = openMomentPage();
+        ViewPager pager = root.findViewById(MomentViewIds.view_pager);
+        selectTab(pager, "Videos");
+        selectTab(pager, "Posts");
         assertEquals(View.VISIBLE, root.findViewById(MomentViewIds.order_selector_btn_view).getVisibility());
     }
 }
